The track edit controller holds the channel and unlink buttons but offers no way to show the channel or to reflect the link state on them. The unlink button stays enabled even when the track is not linked, and only the octave label shows the link. The shift mode, link state and editing state are written to the widgets but never remembered, so callers cannot ask for them and must cycle the mode themselves. The controller should show the channel and disable unlink while the track is unlinked. It should also remember the mode, link and editing states, report them, and step through the shift modes.

Today the controller is a bag of public widgets with setters that push values into them and keep nothing. `setOctave(int octave, boolean linked)` writes the octave text and calls `octaveText.setActivated(linked)`, and that is the only place the link state shows. `setMode` writes `MODE_NAMES[mode]` onto `modeButton` and forgets the number. `setEditing` forwards to `showActive` and `enableEditing` and keeps nothing either. The class comment lists a channel button and an unlink button, yet no method touches either of them.

This has two practical effects. First, the unlink button is live whether or not the track is linked, which invites a press that can mean nothing. The link flag is already passed to `setOctave`, so the controller knows enough to disable the button; it just never does. Second, any caller that wants to cycle the mode button on a tap has to keep its own copy of the current mode and know that there are three names. The controller already owns `MODE_NAMES`, so that arithmetic belongs here.

I plan to keep three private fields, `mode`, `linked` and `editing`, and give each a reader. Link handling moves into a new `setLinked(boolean)`. It stores the flag, marks `octaveText` exactly as before and sets `unlinkButton` enabled to match. `setOctave` keeps its signature and now writes the text and delegates the flag to `setLinked`, so existing callers still get the same octave display plus the unlink button state. Its comment changes to say that. `setOctaveValue` stays as it is, since it only changes the number and is probably used where the link state is not known.

I could have put the unlink logic into `enableEditing`, since that method already decides which buttons work. But unlinking depends on the link, not on pattern-sequence editing, and tying the two together would disable unlink on a linked track just because editing is off. A separate setter keeps the two concerns apart.

For the mode I add `getMode()` and `nextMode()`. `nextMode()` calls `setMode((mode + 1) % MODE_NAMES.length)` and returns the new mode. Going through `setMode` keeps the button text and the field in step. Inside `setMode` the array lookup comes before the assignment. An out-of-range value therefore still throws `ArrayIndexOutOfBoundsException` as it does today, and it leaves the stored mode untouched. For example, with mode 1 a call to `nextMode()` gives 2 and the button reads "Values". A further call wraps to 0 and the button reads "Steps". Under the present lines there is no way to do this without outside bookkeeping.

The channel gets a plain `setChannel(int)` that writes `String.valueOf(channel)` onto `channelButton`, in the same style as `setDivision`. I do not add an offset. How the rest of the program numbers channels is not settled here and probably is decided by the caller, so the number is shown as passed.

`setEditing` now records the flag before forwarding, and `isEditing()` returns it. `showActive` and `enableEditing` remain public and do not update the field. They are the low-level pieces, and a caller that uses them directly is taking care of the widgets itself. `isEditing()` therefore reports the last value given to `setEditing`, and I should keep that in mind if anything ever relies on the toggle alone.

There are some edge cases. Before any setter runs, the fields hold their defaults: mode 0, unlinked, not editing. The widgets, however, still hold whatever the layout gave them, so `unlinkButton` stays enabled until the first `setOctave` or `setLinked` call. This matches how every other widget here waits for its first setter. A call like `setOctave(4, false)` now leaves "4" in the label, the octave unmarked and unlink disabled. Before, unlink was left as it was. `setOctave(4, true)` marks the octave and enables unlink. This is the one difference a caller of the existing method will notice, and it is the point of the change. The class comment also gains a line saying the controller remembers these states and can cycle the mode.

A test should pin down several things. `nextMode` must wrap from 2 to 0 and update the button text. `setMode` with an invalid value must throw and leave `getMode` unchanged. `setOctave` must drive both `octaveText.isActivated()` and `unlinkButton.isEnabled()` from the flag, and `isLinked` must follow it. `setEditing` must be reflected by `isEditing`, while `enableEditing` alone must not change it.

@@ -9,6 +9,7 @@
  * The track edit controller: reset, clear and apply, previous and next division, input, the
  * pattern-sequence edit toggle, the shift mode (0 steps, 1 ticks, 2 values) with its decrease and
  * increase buttons, channel and unlink, and the labels for the track, octave, division and pitch.
+ * It remembers the current shift mode, link state and editing state, and can cycle the mode.
  */
 public class OctaveController {
     public static final String[] MODE_NAMES = {"Steps", "Ticks", "Values"};
@@ -30,14 +31,31 @@
     public TextView divisionText;
     public VerticalSeekBar pitchSlider;
 
+    private int mode;
+    private boolean linked;
+    private boolean editing;
+
     public void setLabel(String text) {
         label.setText(text);
     }
 
-    /** Shows the octave; it is marked while linked is true. */
+    /**
+     * Shows the octave; it is marked, and the unlink button is enabled, while linked is true.
+     */
     public void setOctave(int octave, boolean linked) {
         octaveText.setText(String.valueOf(octave));
+        setLinked(linked);
+    }
+
+    /** Marks the octave and enables the unlink button while the track is linked. */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
         octaveText.setActivated(linked);
+        unlinkButton.setEnabled(linked);
+    }
+
+    public boolean isLinked() {
+        return linked;
     }
 
     public void setOctaveValue(int octave) {
@@ -52,8 +70,23 @@
         pitchSlider.setProgress(pitch);
     }
 
+    public void setChannel(int channel) {
+        channelButton.setText(String.valueOf(channel));
+    }
+
     public void setMode(int mode) {
         modeButton.setText(MODE_NAMES[mode]);
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Moves to the next shift mode, wrapping from values back to steps, and returns it. */
+    public int nextMode() {
+        setMode((mode + 1) % MODE_NAMES.length);
+        return mode;
     }
 
     public void showActive(boolean active) {
@@ -70,7 +103,12 @@
     }
 
     public void setEditing(boolean editing) {
+        this.editing = editing;
         showActive(editing);
         enableEditing(editing);
     }
+
+    public boolean isEditing() {
+        return editing;
+    }
 }
